The only case here writes a single user object and ends with a check that the parcel's position equals its size. The object ends exactly where the parcel ends, so that check cannot tell two readers apart. One stops at the end recorded in the object header. The other keeps reading until the parcel runs out. Both pass. We want a case that puts one user object directly after another and follows them with an unrelated value. Each user should read back with its own values, and the trailing value should still be intact afterwards.

The existing test builds an inner Fields for the user info and an outer Fields for the user. Both are written out of order and include an unknown id. It writes them into a fresh Parcel, rewinds to 0 and calls FirebaseUserData.CREATOR.createFromParcel. It then checks uid, email and displayName, and finally asserts that dataPosition equals dataSize. The comment on that last assertion says it shows "the nested object ended where its header said". That is only half true. The outer object is the last thing in the parcel, so its recorded end and the parcel's end are the same offset.

Consider a reader that skips unknown fields correctly but then jumps to the end of the parcel instead of to the end the outer header recorded. It passes every assertion here. The header comment in Fields says the size recorded by finishObjectHeader "is what lets a reader skip unknown fields and stop at the object's end". The test exercises the skipping part but never the stopping part.

The gap is easiest to close by putting something after the object. I want two user objects back to back, followed by a plain int that belongs to neither. If CREATOR stops at the first object's recorded end, the second call starts exactly at the second object's header and reads its values. After that, readInt returns the sentinel. If CREATOR runs past either end, the second user comes back wrong or the sentinel is gone. The final check that position equals size still holds in the correct case, because the sentinel is the last thing written.

To write two users without copying the whole block of SafeParcelWriter calls, I turn the body of the current test into a private static writeUser helper. It takes the Parcel and the two values that have to differ between the users, the uid and the display name. Email, photo URL, provider list and the unknown ids 99 and 77 stay fixed, so both objects have the same awkward layout. The inner lambda captures the parameters, which are effectively final, so the capture is legal. The helper keeps the field order and the unknown ids exactly as they are. After that, the original test obtains a parcel, calls writeUser with "uid-ann" and "Ann Lee", rewinds, and runs the same assertions in the same order. None of its checks get weaker.

Here is an example with the current lines. The single written object spans offsets 0 to dataSize. A correct reader finishes at dataSize, and so does a reader that seeks to dataSize unconditionally. The final assertion is true for both. With the new case, the first object spans 0 to some end E1, the second spans E1 to E2, and the sentinel 0x5AFE sits at E2 followed by 4 bytes to dataSize. A correct reader leaves position at E1 after the first call and at E2 after the second. It reads uid "uid-ann" and then "uid-second", readInt returns 0x5AFE, and position equals dataSize. A reader that seeks to dataSize after the first object throws or returns garbage on the second call, and the test fails.

I considered checking dataPosition directly against a recorded end offset after each read. That would mean capturing dataPosition between the two writeUser calls and comparing it with the position after the first read. It also works, but it is more indirect than simply reading the second object and the sentinel. Reading them checks the same property through what a real consumer of a parcel stream would see. I also considered asserting more user fields. Only uid, email and displayName are referenced today, so I stay with those rather than assume the names of other members of FirebaseUserData.

For edge cases, the two users share an email, so the second user's email check mostly confirms the second header was parsed at all. The uid and display name are what show the second object wasn't confused with the first. The sentinel is written with parcel.writeInt, outside any SafeParcel header, so no reader can mistake it for a field. The second display name is a neutral "Second User" and the second uid is "uid-second", so no new person or address enters the test data.

Several comments need adjusting. The file header currently ends by saying the final check shows every byte was consumed. I extend it to describe the back-to-back case and what the sentinel proves. The helper gets a short doc comment saying it writes the out-of-order user with unknown ids. The comment inside the original test about writing leaving the position at the end is still accurate and stays.

What the new test should pin down is the end-of-object behaviour: two sequential createFromParcel calls on one parcel each return their own user, and the value after them survives untouched. That is the property a caller reading several objects from one Parcel, or an object embedded among other data, relies on. It is probably how the outer reader consumes the nested user info in field 2 as well, though that path is only exercised indirectly here.

@@ -3,7 +3,8 @@
  * include ids it doesn't know. Fields is a Parcelable whose writeToParcel wraps a caller-supplied
  * lambda in a SafeParcel object header. This lets the test nest one such object, the user info,
  * inside another. The outer parcel is rewound before reading, and the final check shows the reader
- * consumed every byte.
+ * consumed every byte. A second case writes two such users back to back followed by a plain int,
+ * which shows each read stops at its own object's recorded end rather than at the parcel's end.
  */
 package auth;
 
@@ -44,20 +45,19 @@
         }
     }
 
-    @Test
-    public void userParcelWithFieldsOutOfOrderAndAnUnknownOneReadsBack() {
+    /** Writes a user whose fields are out of order and include ids FirebaseUserData doesn't know. */
+    private static void writeUser(Parcel parcel, String uid, String displayName) {
         Fields userInfo = new Fields(p -> {
             SafeParcelWriter.writeString(p, 5, "ann@example.com", false);
             SafeParcelWriter.writeBoolean(p, 7, true);
-            SafeParcelWriter.writeString(p, 3, "Ann Lee", false);
+            SafeParcelWriter.writeString(p, 3, displayName, false);
             // Id 99 has no counterpart in the user info, so reading past it requires skipping by
             // its size.
             SafeParcelWriter.writeString(p, 99, "unknown", false);
             SafeParcelWriter.writeString(p, 4, "https://img.example/ann.png", false);
-            SafeParcelWriter.writeString(p, 1, "uid-ann", false);
+            SafeParcelWriter.writeString(p, 1, uid, false);
             SafeParcelWriter.writeString(p, 2, "password", false);
         });
-        Parcel parcel = Parcel.obtain();
         new Fields(p -> {
             SafeParcelWriter.writeBooleanObject(p, 8, Boolean.FALSE, false);
             SafeParcelWriter.writeStringList(p, 6, List.of("password"), false);
@@ -70,6 +70,12 @@
             SafeParcelWriter.writeString(p, 3, "[DEFAULT]", false);
             SafeParcelWriter.writeBoolean(p, 10, true);
         }).writeToParcel(parcel, 0);
+    }
+
+    @Test
+    public void userParcelWithFieldsOutOfOrderAndAnUnknownOneReadsBack() {
+        Parcel parcel = Parcel.obtain();
+        writeUser(parcel, "uid-ann", "Ann Lee");
         // Writing leaves the position at the end, so it returns to 0 before CREATOR reads.
         parcel.setDataPosition(0);
 
@@ -83,4 +89,28 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void twoUserParcelsBackToBackEachStopAtTheirOwnEnd() {
+        Parcel parcel = Parcel.obtain();
+        writeUser(parcel, "uid-ann", "Ann Lee");
+        writeUser(parcel, "uid-second", "Second User");
+        // This value belongs to neither object, so a reader that ran past an object's recorded end
+        // would consume it or misread the second user.
+        parcel.writeInt(0x5AFE);
+        parcel.setDataPosition(0);
+
+        FirebaseUserData first = FirebaseUserData.CREATOR.createFromParcel(parcel);
+        FirebaseUserData second = FirebaseUserData.CREATOR.createFromParcel(parcel);
+
+        assertEquals("uid-ann", first.userInfo.uid);
+        assertEquals("Ann Lee", first.userInfo.displayName);
+        assertEquals("uid-second", second.userInfo.uid);
+        assertEquals("ann@example.com", second.userInfo.email);
+        assertEquals("Second User", second.userInfo.displayName);
+        // The sentinel is still where it was written, right after the second object's end.
+        assertEquals(0x5AFE, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
